When a user taps a search result, nothing on screen shows that the place is being fetched, so on a slow connection the tap looks lost and people tap again. The tapped row should look busy and ignore taps until its fetch ends, then return to normal, also after a failure. If another row is tapped meanwhile, only that latest choice should reach the listener.

The click handler on `rlLocation` builds a `FetchPlaceRequest`, calls `fetchPlace` and does nothing visible until the answer arrives. Every tap starts its own fetch, and every successful fetch calls `onItemClick`. Nothing in the adapter records that a fetch is running, so a row cannot show it. A failure is only logged, so the user cannot tell a failed tap from a slow one.

I want the adapter to remember the fetch that belongs to the last tap. I keep the `FetchPlaceRequest` itself in `pendingRequest` rather than a place id or a row index. An index goes stale when the list changes during a fetch, and the search activity does trigger `notifyDataSetChanged()` on its own. A place id is enough to decide which row to dim, but it cannot separate two fetches of the same place. If the user taps A, then B, then A again, and the first A fetch fails, an id comparison would clear the busy state although the second A fetch is still running. Comparing request instances with `===` avoids that, and `pendingRequest?.placeId` still tells each row whether it is the busy one.

Take a row with place id "A" at position 0 and one with "B" at position 2. Tapping A and then B before either answer arrives currently gives two `onItemClick` calls, one per place, in whatever order the answers come. With the new lines, the tap on B replaces A's request, so A's answer is dropped and the listener gets B alone, with position 2 in its `Source`. Tapping A twice currently gives two calls for A. Now the row is disabled once it is rebound, and if a second tap slips in before that, the first answer is dropped, so one call remains. A single tap still delivers the same name, `Source` and "LOCATION" tag.

Rows are recycled, so both `alpha` and `isEnabled` have to be set on every bind, for busy and idle rows alike. The setter of `pendingRequest` calls `notifyDataSetChanged()`, so the dimming always follows the state without a position to look up. On success I clear the state before calling the listener, because the listener may well empty the list or leave the screen. I also return early when `placesClient` is null, since otherwise a row would be marked busy with no fetch to release it. I considered blocking taps on all rows during a fetch, but then a mistaken tap on a slow network would lock the user out of the right result.

A test with a fake `PlacesClient` should pin down that the tapped row is dimmed and disabled while its fetch runs, and that both success and failure restore it. It should also check that A followed by B yields only B even when A answers last, and that in the A, B, A sequence a failure of the first A fetch leaves the row busy and the second answer is still delivered.

@@ -15,7 +15,8 @@
 
 /**
  * Places autocomplete predictions of the address search. A tap fetches the place's name,
- * coordinates and address and hands them on as a Source, tagged "LOCATION".
+ * coordinates and address and hands them on as a Source, tagged "LOCATION". The row is dimmed
+ * and disabled while its fetch runs; a tap on another row replaces the earlier choice.
  */
 class SearchPlacesAdapter : RecyclerView.Adapter<SearchPlacesAdapter.ViewHolder>() {
     private var placesClient: PlacesClient? = null
@@ -23,6 +24,16 @@
     private var placesList: MutableList<AutocompletePrediction> = ArrayList()
     private var onLocationItemClickListener: OnLocationItemClickListener? = null
     private var type: String = ""
+
+    /**
+     * Fetch started by the last tap, null when none is running. Rebinds the rows on each change,
+     * so that the busy one is shown as such.
+     */
+    private var pendingRequest: FetchPlaceRequest? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the caller's list by reference, so clearing it there empties this adapter too.
@@ -60,10 +71,18 @@
             val prediction = placesList[position]
             adapterBinding.tvLocname.text = prediction.getPrimaryText(null).toString()
             adapterBinding.tvLocAddress.text = prediction.getSecondaryText(null).toString()
+            val isLoading = prediction.placeId == pendingRequest?.placeId
+            adapterBinding.rlLocation.alpha = if (isLoading) 0.5f else 1f
+            adapterBinding.rlLocation.isEnabled = !isLoading
             adapterBinding.rlLocation.setOnClickListener {
+                val client = placesClient ?: return@setOnClickListener
                 val placeFields = listOf(Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
                 val request = FetchPlaceRequest.builder(prediction.placeId, placeFields).build()
-                placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
+                pendingRequest = request
+                client.fetchPlace(request).addOnSuccessListener { response ->
+                    // A later tap has replaced this one
+                    if (pendingRequest !== request) return@addOnSuccessListener
+                    pendingRequest = null
                     val place = response.place
                     val source = Source(
                         place.location?.latitude,
@@ -72,8 +91,11 @@
                         position = position
                     )
                     onLocationItemClickListener?.onItemClick(place.displayName ?: "", source, "LOCATION")
-                }?.addOnFailureListener { exception ->
+                }.addOnFailureListener { exception ->
                     Log.e("exception", exception.message.toString())
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
                 }
             }
         }
